A location-by-IP reply keeps its point as two strings, x and y. Every caller that wants a longitude or latitude has to parse them itself. If a value is empty or malformed, the parse throws, and nothing says whether a reply is actually usable for positioning. I'd like the reply object to offer its coordinates as numbers directly, with a missing or bad value reported as "not a number" rather than an exception. It should also answer one question: did the lookup succeed and does it carry a usable point? That way callers can check once before reading the coordinates.

Today the reply class is a plain Gson target. `AddressIpDomain` has `address`, `content` and `status`. `ContentBean.point` is a `PointBean` with two public `String` fields, `x` and `y`. The comment on `PointBean` tells callers they must parse x and y before any arithmetic. That is exactly what the program does: it checks only that the domain is non-null and `status` is 0, then hands `content.point.x` and `content.point.y` straight to `Double.parseDouble`.

That leaves a gap. A status of 0 says nothing about whether the point holds numbers. If `x` is an empty string, the parse throws `NumberFormatException`. If `x` is null, for example because the point object came without that key, the parse throws `NullPointerException`. If `point` itself is null, the caller fails before it even gets to parse. The class is the one place that knows the shape of this reply, so it is the natural place to turn the strings into coordinates.

I want `PointBean` to offer `getLongitude()` for `x` and `getLatitude()` for `y`, both returning `double`. Both go through one private static `parseCoordinate` helper. It returns `Double.NaN` for a null value and for a value `Double.parseDouble` rejects. Next to them sits `hasCoordinates()`, true only when neither result is NaN.

On the outer class I add `hasLocation()`, which combines the checks callers need: `status == 0`, `content` non-null, `content.point` non-null, and `point.hasCoordinates()`. Together these let a caller ask once and then read two doubles.

I considered returning a boxed `Double` with null for failure, or throwing a clearer exception. NaN keeps the return type primitive, matching what callers already assign to their `lon` and `lat`. It avoids another null to guard against, and it is a value Java code commonly tests with `Double.isNaN`. Throwing would just move the problem.

I also keep `x` and `y` as strings rather than changing their type. Gson fills them from the reply, and the reply sends quoted numbers. Objects of this class are Serializable and may be passed around or stored, so the fields and their types stay as they are. Only methods are added, and Gson ignores methods, but the class declares no serialVersionUID, so Java serialization computes one from the public methods too and objects stored before will no longer read back.

A few edge cases need checking. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. The literal "NaN" parses to NaN and is therefore treated as missing, which is right. "Infinity" would parse to an infinite value and count as present. That is an odd reply I leave alone, since nothing in this class says what range a point may have. The existing callers keep working unchanged because they still read the public fields.

Two comments become false or incomplete and need mending. The `PointBean` comment no longer has to say callers must parse. It should say the strings are kept as the lookup returns them and point to the new getters. The file header describes what the class holds and should mention that the point can be read as numbers and that `hasLocation` tells whether a reply is usable.

Some examples. With `x` "116.39564504" and `y` "39.92998578", a caller's parse today gives 116.39564504 and 39.92998578. The new getters return the same values, and `hasLocation()` is true when `status` is 0. With `x` "" and status 0, today's parse throws `NumberFormatException`; the new `getLongitude()` returns NaN and `hasLocation()` returns false. With `point` null, `hasLocation()` is false instead of the caller failing.

A test should pin down:
- the valid pair;
- an empty `x`;
- a null `y`;
- a non-numeric string such as "abc";
- a null `content`;
- a nonzero `status` with a valid point, where `hasLocation()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of a location lookup by IP: a raw address string, a status code and a
- * ContentBean with a readable address, its parts and a point. All nested classes are Serializable
- * as well, so the whole tree can be passed on as one Serializable value.
+ * ContentBean with a readable address, its parts and a point. The point's string coordinates can
+ * also be read as numbers, and hasLocation tells whether a reply carries a usable point. All nested
+ * classes are Serializable as well, so the whole tree can be passed on as one Serializable value.
  */
 package com.lanterel.jianjiao.domain.profile;
 
@@ -25,6 +26,16 @@
      */
     public ContentBean content;
     public int status;
+
+    /**
+     * Tells whether the lookup succeeded and carries a point whose x and y both parse as numbers.
+     *
+     * @return true when status is 0 and content.point holds usable coordinates
+     */
+    public boolean hasLocation() {
+        return status == 0 && content != null && content.point != null
+                && content.point.hasCoordinates();
+    }
 
     public static class ContentBean implements Serializable {
         /**
@@ -59,7 +70,8 @@
         }
 
         /**
-         * Coordinates are kept as strings, so callers must parse x and y before any arithmetic.
+         * Coordinates are kept as strings, as the lookup returns them; use getLongitude and
+         * getLatitude to read x and y as numbers.
          */
         public static class PointBean implements Serializable {
             /**
@@ -69,6 +81,38 @@
 
             public String x;
             public String y;
+
+            /**
+             * @return x as a longitude, or Double.NaN when x is missing or not a number
+             */
+            public double getLongitude() {
+                return parseCoordinate(x);
+            }
+
+            /**
+             * @return y as a latitude, or Double.NaN when y is missing or not a number
+             */
+            public double getLatitude() {
+                return parseCoordinate(y);
+            }
+
+            /**
+             * @return true when both x and y parse as numbers
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
